When the variables holder meets bad input, it fails with a bare NullPointerException that gives no hint of the cause. This happens when a non-object debugger value reports no value type, or when a subclass supplies no variables loader to `update`. Both failures should raise an exception whose message names the offending class and says what could not be done, so such faults can be traced quickly.

`backendTypeNameToPsiTypeName` handles a missing value by returning "*" and an `ObjectValue` by asking `VariableView` for its class name. Every other value goes straight into `switch (value.getType())`. Switching on an enum reference that is null throws a NullPointerException with no message. So a non-object value whose type was never filled in fails deep inside the type mapping, and nothing says which kind of value caused it. `update` has the same weakness. It calls `getVariablesLoader()` twice in a row and invokes `markDirty()` on the result. If a subclass returns null, the failure is an anonymous NullPointerException at that line, with nothing pointing at the subclass that broke the contract.

The fix for the type mapping is one more branch after the `ObjectValue` check. If `value.getType()` is null, it throws an IllegalArgumentException that names the value's runtime class and says no completion type name can be derived. A null value type is a broken value coming from the backend, so an argument exception fits better than an NPE. I also considered returning null, which the method already does for unlisted types. But that would silently store a null type name in `nameToPsiTypeName` for the local holder, and the bad value would look the same as a variable that simply has no entry. Failing loudly with a clear message is the better error handling here. The doc comment above the method gets a sentence about the new case, because it currently lists only "*", the class name, the listed mappings and null.

For `update`, I fetch the loader once into a local. If it is null, I throw an IllegalStateException that names `getClass().getName()` and says variables and completion info cannot be updated. Fetching once also means the subclass is asked only once per update. Otherwise the null check and the later calls could in principle see different loaders. I keep the existing comment about marking the loader dirty so `get()` does not hand back the previous value, because that ordering still holds. The abstract `getVariablesLoader` gets a short doc stating it must not return null, and `update`'s doc gains an `@throws` line, so the contract is written where subclass authors look.

Valid inputs behave as before. A value of type NUMBER still maps to "number", an `ObjectValue` still goes through `VariableView.getClassName`, and a null value still gives "*". Unlisted types still fall through to null. For a non-object value whose `getType()` returns null, the present code throws a message-less NullPointerException from the switch. The new code throws an IllegalArgumentException that names that value's class. For `update` with a working loader, the sequence is still `markDirty()` then `get()`. With a null loader, the NPE becomes an IllegalStateException naming the holder subclass. The global and local holders both call the mapping with `variable.getValue()`, so they benefit from the new message without changes on their side.

A test should pin four things. A stub value with a null type produces IllegalArgumentException whose message contains the stub's class name. An anonymous subclass returning a null loader makes `update` throw IllegalStateException mentioning that subclass. A NUMBER value still yields "number". A null value still yields "*".

@@ -34,7 +34,8 @@
    * Turns a debugger value into a type name for completion. A missing value gives the wildcard
    * "*". Any ObjectValue gets its class name from VariableView before the switch is reached. Other
    * values map by their value type: for example NUMBER gives "number", and both OBJECT and NODE
-   * give "Object". A type not listed falls through to null.
+   * give "Object". A type not listed falls through to null. A value that is not an ObjectValue
+   * and reports no value type at all is rejected with an IllegalArgumentException naming its class.
    */
   @Nullable
   protected static String backendTypeNameToPsiTypeName(@Nullable Value value) {
@@ -43,6 +44,10 @@
     }
     else if (value instanceof ObjectValue) {
       return VariableView.getClassName((ObjectValue)value);
+    }
+    else if (value.getType() == null) {
+      throw new IllegalArgumentException("Cannot derive a completion type name: value of " +
+                                         value.getClass().getName() + " reports no value type");
     }
 
     switch (value.getType()) {
@@ -81,15 +86,25 @@
     return nameToPsiTypeName.get(variableName);
   }
 
+  /**
+   * Returns the loader that supplies the variables. Must not return null.
+   */
   protected abstract AsyncValueLoader<?> getVariablesLoader();
 
   /**
    * Update variables and completion info
+   *
+   * @throws IllegalStateException if the subclass supplies no variables loader
    */
   public void update() {
+    AsyncValueLoader<?> loader = getVariablesLoader();
+    if (loader == null) {
+      throw new IllegalStateException(getClass().getName() +
+                                      " supplied no variables loader, so variables and completion info cannot be updated");
+    }
     // The loader is marked dirty first so that the following get() does not just hand back the
     // previous value.
-    getVariablesLoader().markDirty();
-    getVariablesLoader().get();
+    loader.markDirty();
+    loader.get();
   }
 }
